Simplify how alignment lines are gathered from placed children. The walk from a child's wrapper up to the owner's end is written out by hand twice, in two different loop shapes, once while converting a position and once while collecting the lines that intermediate wrappers define. Each copy has its own stop condition, so a reader has to prove that both cover the same wrappers, and a future change to one can easily miss the other. The surrounding code also carries needless scoping and a double map lookup. Resulting positions, merging and call order must stay exactly as they are.

The gathering of alignment lines rests on one traversal: start at a wrapper, follow wrappedBy, and stop when the owner's end is reached. The present code spells that traversal out twice. In include it is a while (true) loop with a break in the middle, and in recalculate it is a while loop whose condition compares the wrapper with owner.getOwnerEnd(). Both visit the wrappers strictly between a starting point and the owner's end, but it takes some work to see that from the code.

The loop in include is the harder one to read. It converts the position at wr, moves wr one step outward, breaks if that is the owner's end, and otherwise may replace the position with the value that the new wrapper defines. The replacement at the bottom of one iteration therefore belongs to the wrapper that is converted at the top of the next iteration. The logic for a single wrapper is split across two passes of the loop.

That loop can be turned around without changing its order of operations. The starting wrapper is converted first, outside any loop, because its own definition is never consulted there. After that, every wrapper above it gets the same two steps: take its own value if it defines the line, then convert. Written this way, the remaining loop has exactly the shape that recalculate already uses, so a single helper can serve both places.

I call the helper forEachWrapperAbove. It takes the starting wrapper and a block, begins at wrapper.wrappedBy!!, and runs while the current wrapper differs from owner.getOwnerEnd(). I keep the getOwnerEnd() call in the loop condition instead of storing its result first, since both present loops ask for it at every step and a refactoring has no reason to alter that. The helper is private and inline, so the position that include updates inside the block remains an ordinary local variable and the traversal allocates no lambda object.

An example helps to compare the two forms. Suppose a child's end A is wrapped by B, B is wrapped by the owner's end, and calculatePosition adds 10 at A and 5 at B. If the child reports a line at 20 and B does not define that line, the present loop produces 30 at A, steps to B, finds no own value, produces 35, steps to the owner's end and breaks. The new code computes 30 before the walk, visits B once, leaves 30 alone and converts it to 35. Both then round and store 35.

Now suppose that B defines the line itself at 7. The present loop computes 30 at A, replaces it with 7 on reaching B, and converts that to 12. The new code also computes 30, then replaces it with 7 and converts it to 12 within the same visit to B. The sequence of calls is the same as well: calculatePosition for A, getAlignmentLinesFor and get for B, then calculatePosition for B.

This second example also exposes a tempting simplification that I decide against. After the child's lines are included, recalculate includes B's own line at 7, which gives 12 again and calls merge(12, 12). One could carry all positions upward in a single pass and skip that second contribution. This is only equivalent if merging a value with itself returns the same value, which probably holds for a minimum or maximum but is not guaranteed by anything in this code. Keeping both contributions leaves every result unchanged.

The boundary cases follow from the helper's condition. If the child's end is wrapped directly by the owner's end, the block never runs: include performs one conversion, and recalculate adds no intermediate lines. If the starting wrapper is not below the owner's end, the walk eventually meets a null wrappedBy and throws, as both loops do today. That precondition now belongs to the helper's KDoc, and include's comment refers to it.

In recalculate the child handler is stored in a variable named block, only to be passed to owner.forEachChildSafe further down. I pass it directly as a lambda with a named parameter, child, so the nested lambdas no longer depend on an implicit it. The with(this) wrappers around include add nothing, because include is already a member of the enclosing instance, so they go as well. The child's end is read once into childEnd, after any requestMeasure call, so it is still taken at the point where the present code first needs it.

The merging step in include has a smaller redundancy of the same kind. It asks whether the map contains the line and then fetches the value with getValue. A single lookup is enough, because the stored values are non-null Int positions and a null result can only mean that the line is absent. I keep the call to merge inside with(alignmentLine), so it resolves exactly as it does now.

The comment at the top of the source says that recalculate walks the chain through include. With the traversal in a shared helper, that description would send a reader to the wrong function, so it should name forEachWrapperAbove for the walk and leave conversion and merging to include. I leave the valid flag alone, even though its name reads oddly next to the check that triggers requestMeasure when it is true. It is a public property, and its meaning is a separate question from the duplicated walk.

A test should pin down the behaviour that the rearrangement could most easily disturb. The useful cases are a child whose end sits directly under the owner's end, a chain with an intermediate wrapper that defines nothing, and one whose intermediate wrapper redefines the child's line. A line with a merger that is not idempotent, such as addition, would show that the intermediate value is still contributed twice: in the example above, the child would contribute 12, B would contribute 12, and the stored result would be 24. Recording the order of the calculatePosition calls would protect the rest.

@@ -1,8 +1,9 @@
 /*
  * Gathers alignment line positions for an owner from its placed children, and keeps flags
  * recording which kind of change makes them stale. recalculate walks each child's wrapper chain up
- * to the owner's end through include, which converts a position at every wrapper and merges
- * repeated lines. markDirty turns the flags into measurement invalidations or layout requests and
+ * to the owner's end with forEachWrapperAbove, and include converts a position at every wrapper
+ * of that chain and merges repeated lines.
+ * markDirty turns the flags into measurement invalidations or layout requests and
  * repeats on every ancestor. updateOwner works out alignmentParent from the parent chain, and
  * reset clears the flags and alignmentParent.
  */
@@ -50,29 +51,33 @@
     protected abstract operator fun get(wrapper: NodeWrapper, alignmentLine: AlignmentLine): Int
 
     /**
-     * wrapper must sit in the owner's wrapper chain below its end, or a null wrappedBy throws. A
-     * wrapper along the way that defines the line itself replaces the converted position with its
-     * own value before conversion goes on.
+     * Calls [block] on each wrapper above [wrapper] and below the owner's end, innermost first.
+     * [wrapper] must sit in the owner's wrapper chain below its end, or a null wrappedBy throws.
+     */
+    private inline fun forEachWrapperAbove(wrapper: NodeWrapper, block: (NodeWrapper) -> Unit) {
+        var wr = wrapper.wrappedBy!!
+        while (wr != owner.getOwnerEnd()) {
+            block(wr)
+            wr = wr.wrappedBy!!
+        }
+    }
+
+    /**
+     * wrapper must meet the condition of [forEachWrapperAbove]. A wrapper above it that defines
+     * the line itself replaces the converted position with its own value before conversion goes on.
      */
     private fun include(
         alignmentLine: AlignmentLine,
         position: Int,
         wrapper: NodeWrapper
     ) {
-        // Walk up the wrapper chain to the owner's end, converting the position on the way
-        var targetPosition = position.toFloat().packFloats()
-        var wr = wrapper
-
-        while (true) {
+        // Convert the position at wrapper itself, then at each wrapper up to the owner's end
+        var targetPosition = calculatePosition(wrapper, position.toFloat().packFloats())
+        forEachWrapperAbove(wrapper) { wr ->
+            if (alignmentLine in getAlignmentLinesFor(wr)) {
+                targetPosition = get(wr, alignmentLine).toFloat().packFloats()
+            }
             targetPosition = calculatePosition(wr, targetPosition)
-            wr = wr.wrappedBy!!
-            if (wr == owner.getOwnerEnd()) {
-                break
-            }
-            if (alignmentLine in getAlignmentLinesFor(wr)) {
-                val size = get(wr, alignmentLine)
-                targetPosition = size.toFloat().packFloats()
-            }
         }
         // Horizontal lines read the second packed float and other lines the first, then round to
         // the nearest int.
@@ -85,12 +90,9 @@
         )
         // A line already reported by another child or wrapper is combined with its earlier value
         // through merge rather than overwritten.
-        alignmentLines[alignmentLine] = if (alignmentLines.contains(alignmentLine)) {
-            val current = alignmentLines.getValue(alignmentLine)
-            with(alignmentLine) { merge(current, value) }
-        } else {
-            value
-        }
+        val current = alignmentLines[alignmentLine]
+        alignmentLines[alignmentLine] =
+            if (current == null) value else with(alignmentLine) { merge(current, value) }
     }
 
     /**
@@ -135,26 +137,24 @@
      */
     fun recalculate() {
         alignmentLines.clear()
-        val block: (AlignmentLinesOwner) -> Unit = {
-            if (it.isPlaced) {
-                if (it.alignmentLines.valid) {
-                    it.requestMeasure()
+        owner.forEachChildSafe { child ->
+            if (child.isPlaced) {
+                if (child.alignmentLines.valid) {
+                    child.requestMeasure()
                 }
                 // A child's lines start at that child's owner end. Each wrapper between there and
                 // this owner's end then adds the lines it defines itself.
-                it.alignmentLines.alignmentLines.forEach { entry ->
-                    with(this) { include(entry.key, entry.value, it.getOwnerEnd()) }
-                }
-                var wrapper = it.getOwnerEnd().wrappedBy!!
-                while (wrapper != owner.getOwnerEnd()) {
+                val childEnd = child.getOwnerEnd()
+                child.alignmentLines.alignmentLines.forEach { (line, position) ->
+                    include(line, position, childEnd)
+                }
+                forEachWrapperAbove(childEnd) { wrapper ->
                     for (line in getAlignmentLinesFor(wrapper).keys) {
-                        with(this) { include(line, get(wrapper, line), wrapper) }
+                        include(line, get(wrapper, line), wrapper)
                     }
-                    wrapper = wrapper.wrappedBy!!
-                }
-            }
-        }
-        owner.forEachChildSafe(block)
+                }
+            }
+        }
 
         // The owner end's own lines go in last and overwrite any merged child value for the same
         // line.
